putAllFrom handles a SetOnceSupplier by unwrapping it and calling itself again, and only the non-wrapped case does the real work. This makes the method harder to follow than it needs to be: two exit paths, an if/else that only exists to re-enter the method, and a stack frame for every layer of wrapping. The method should read as a single straight path: unwrap every SetOnceSupplier layer first, then copy the suppliers in. Behaviour for every provider accepted today must stay the same.

Today putAllFrom checks whether the incoming provider is a SetOnceSupplier. If it is, it takes that supplier's source, passes it through CacheCleanupTask.wrap, and hands the result back to putAllFrom, returning whatever that call returns. Otherwise it casts the provider to ImmutableMapSource, copies its suppliers map into entries with putAll and returns this. The only real work happens in the else branch. The if branch exists just to peel off one layer of wrapping and start again.

That shape costs readability. There are two return statements with different meanings, and the reader has to work out that the recursive branch always ends in the else branch and so always returns this. A supplier wrapped several times also means several nested calls, one per layer, where a simple loop would do. The recursion never combines results, so it is really just iteration written the long way round.

I want to turn the recursion into a loop over a local variable. Start with provider set to mapProvider. While provider is a SetOnceSupplier, replace it with CacheCleanupTask.wrap of its source, using the same cast and the same call as today. Once the loop ends, cast to ImmutableMapSource, call putAll on the suppliers and return this. This leaves one exit. The unwrap step stays exactly as it is, so the objects handed to wrap and the final cast are the same as before. I am not trying to do more, for example avoid the raw ImmutableMapSource cast or check the type before casting. That would change which exception a wrong provider raises, and that is a separate decision from removing the duplicated entry path.

The assignment back into provider depends on CacheCleanupTask.wrap producing something assignable to ValueSupplier of Map of $Key to $RemoteValue. That already has to hold today, because its result is passed straight to putAllFrom, whose parameter has that type. Generic inference against an assignment target works the same way as against a parameter, so the loop should compile wherever the recursive call does. The subclasses LruMap and MapBuilder2 override putEntry and dispatch. As far as I know neither overrides putAllFrom, so the virtual re-dispatch that the recursive call technically allowed is probably not relied on anywhere. That is worth confirming before merging.

The edge cases come out the same. A null mapProvider fails the instanceof test, the cast of null succeeds, and reading suppliers throws a NullPointerException, just as the else branch does now. A provider that is neither a SetOnceSupplier nor an ImmutableMapSource still throws ClassCastException at the same cast. A SetOnceSupplier whose source wraps into another SetOnceSupplier is unwrapped again by the loop, where before it was unwrapped again by the next recursive call. The only difference is stack depth. The return value is this in every case, as before, since the recursive branch only ever returned the inner call's this, and that is the same object.

Take an ImmutableMapSource passed directly. Before the change it goes straight to the else branch and its suppliers are copied. After the change the loop runs zero times and the same copy happens. Now take a SetOnceSupplier whose wrapped source comes back from CacheCleanupTask.wrap as an ImmutableMapSource. Before, that means two calls to putAllFrom, the second doing the copy. After, it means one call in which the loop body runs once, followed by the same copy. Either way entries ends up with the same keys and suppliers, in the order putAll inserts them into the LinkedHashMap.

A test should pin down both paths. Pass an ImmutableMapSource directly and through one or two SetOnceSupplier layers. Assert that entries holds the same suppliers in the same order and that the returned cache is the same instance. A third case should check that an unsupported provider type still fails with ClassCastException.

@@ -39,13 +39,13 @@
    }
 
    public MapCache<$Key, $Value, $RemoteValue> putAllFrom(final ValueSupplier<Map<$Key, $RemoteValue>> mapProvider) {
-      if(mapProvider instanceof SetOnceSupplier){
-         return putAllFrom(CacheCleanupTask.wrap( ((SetOnceSupplier<Map<$Key,$RemoteValue>>) mapProvider).source));
-      }else{
-         ImmutableMapSource<$Key,$Value,?> immutableMapSupplier = (ImmutableMapSource) mapProvider;
-         entries.putAll(immutableMapSupplier.suppliers);
-         return this;
+      ValueSupplier<Map<$Key, $RemoteValue>> provider = mapProvider;
+      while (provider instanceof SetOnceSupplier) {
+         provider = CacheCleanupTask.wrap( ((SetOnceSupplier<Map<$Key,$RemoteValue>>) provider).source);
       }
+      ImmutableMapSource<$Key,$Value,?> immutableMapSupplier = (ImmutableMapSource) provider;
+      entries.putAll(immutableMapSupplier.suppliers);
+      return this;
    }
 
     // the dispatch its subclasses hand unknown codes to
